Square detection returns each match as four points, but their sequence only reflects how large the matching contours are. It says nothing about where the points sit on the square. Anyone who wants to draw the outline, crop the area or work out its rotation has to sort the points first, and joining them as returned can cross the middle. Callers should be able to ask for the points clockwise as seen in the image, starting from the upper left corner. Callers who do not ask must keep getting today's order, and which squares are found must not change.

When four contours pass the square test, the present code builds one ResultPoint from each contour's centre and adds them to rst in the sequence counterArea1 to counterArea4. The comment above that block says plainly that this is descending area order and not any order around the square. The result is correct as a set of corners, but its sequence carries no geometry.

That matters because the contour sizes are almost an accident here. Four marks meant to be the same size differ by a few pixels, so which one comes first can change from image to image while the square stays put. A consumer that treats the first point as a particular corner gets a different corner each time, and one that joins consecutive points may draw a diagonal instead of a side.

Take four matching centres which, from largest to smallest contour, are (110, 110), (10, 10), (110, 10) and (10, 110). The present lines return them in exactly that sequence, so the first step runs from the lower right corner to the upper left, straight across the middle. With the clockwise order requested, the new lines return (10, 10), (110, 10), (110, 110), (10, 110), which walks the outline one side at a time.

The way to get there is the angle of each centre around the average of the four. In that example the average is (60, 60), and the offsets give angles of minus 135 degrees for (10, 10), minus 45 for (110, 10), 45 for (110, 110) and 135 for (10, 110). Image coordinates have y growing downwards, so an ascending atan2 angle is clockwise to the eye. That is easy to get backwards, so the helper says it in a comment.

The angle sort also settles the starting corner without a second step. The corners of a true square lie 90 degrees apart, so exactly one of them falls above minus 180 and up to minus 90 degrees, the quarter that is up and to the left. It has the smallest angle, so it comes first. Picking the smallest x plus y and then rotating the list would need extra code, and it would tie on a square standing on its tip.

That tilted square is the edge case worth working through. Centres (50, 0), (50, 100), (0, 50), (100, 50) average to (50, 50). The present lines return them as given, which jumps from top to bottom. In the new order the angles are minus 90 for the top, 0 for the right, 90 for the bottom and 180 for the left, so the result is (50, 0), (100, 50), (50, 100), (0, 50). No corner is strictly upper left here, and the topmost one takes the first place.

Near that position a small shift can change which corner leads. If the left corner sits a fraction above the average, its angle flips to just above minus 180 and it comes first instead of the top one. The sequence is still clockwise, only the start moves by one. Any rule for naming an upper left corner has such a switching point, and I prefer it at 45 degrees of tilt, where the name is ambiguous anyway.

I considered simply making clockwise the only order. The existing caller passes just the Mat, and I cannot rule out that something after it depends on the largest contour coming first, so that call has to keep its meaning. The one-argument detectSquares therefore stays with the same signature and asks for area order, while a second form takes the order as a parameter. I use a small PointOrder enum instead of a boolean because a bare true at the call site would not say what it switches on.

Doing the ordering on the returned points afterwards is the other obvious route. I would rather sort the CounterArea objects before the ResultPoint objects are made, since getCenterX and getCenterY are already used on them in this very block. It needs nothing new from ResultPoint and keeps the choice next to where the points are collected. The four contours go into a short list of their own, so sorting it cannot disturb the list that the surrounding search reads by index.

The sort depends on the centroids being filled in, just as the square test does. The comment at computeCentroid names only isSquare as the reader of those fields, so it should name the new reader as well. Otherwise somebody could later move that call while thinking only of the square test. The comment about area order above the collected points also stops being true in every case and has to describe both orders.

I compare angles with Double.compare, which gives a consistent ordering even for odd values, so the sort cannot fail on a contradictory comparison. If four centres ever coincided, all their angles would be equal, and since Collections.sort is stable they would keep their area order. An anonymous Comparator is enough for this and avoids relying on newer helper methods that older Android versions may lack. The cost is one sort of four elements per match, which is negligible next to the search itself.

A test should draw four filled marks of clearly different sizes at the corners of a square and check both forms. The one-argument call should give largest first, and the clockwise request should give upper left, upper right, lower right, lower left. Swapping the sizes among the corners should change the first result and leave the second alone. A square on its tip deserves a case that checks the cyclic sequence without insisting on the first corner, because centroid rounding can move it. Both orders should also report the same number of squares for the same image.

@@ -2,13 +2,15 @@
  * Finds groups of four contours in the input image whose centroids form a square. detectSquares
  * takes contours from a dilated copy of the input and sorts them largest first through
  * CounterArea. It keeps a top slice, computes those centroids, then tests every set of four with
- * FourPointIsSquare.isSquare and collects each match as four ResultPoint centers.
+ * FourPointIsSquare.isSquare and collects each match as four ResultPoint centers, ordered by
+ * contour area or, on request, clockwise around the square.
  */
 package com.daldator.hide_code_no_androidx.javaCal;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.core.Mat;
@@ -23,7 +25,25 @@
 
     private static final int BGR_MAT_TYPE = 16;
 
+    /**
+     * Order of the four points inside each detected square.
+     */
+    public enum PointOrder {
+        // Center of the largest contour first.
+        AREA,
+        // Clockwise as seen in the image, starting from the upper left corner. A square standing
+        // on its tip has no such corner and starts from the top one.
+        CLOCKWISE
+    }
+
     public static List<List<ResultPoint>> detectSquares(Mat mat) throws IOException {
+        return detectSquares(mat, PointOrder.AREA);
+    }
+
+    /**
+     * Finds the same squares as detectSquares(Mat), with the points of each one in the given order.
+     */
+    public static List<List<ResultPoint>> detectSquares(Mat mat, PointOrder pointOrder) throws IOException {
         List<List<ResultPoint>> listResult = new ArrayList<>();
         int morph_size = 0;
 
@@ -77,7 +97,7 @@
         for (int i = 0; i < topList.size(); i++) {
 
             CounterArea ca = topList.get(i);
-            // isSquare reads the centroid fields, which stay 0.0 until this call.
+            // isSquare and sortClockwise read the centroid fields, which stay 0.0 until this call.
             ca.computeCentroid();
             Scalar color = new Scalar(0, 0, 255);
             Imgproc.drawContours(drawing, contours, ca.getIndex(), color, 1);
@@ -107,17 +127,21 @@
                                     + " \ncounterArea3=" + counterArea3.getCenterX() + ", " + counterArea3.getCenterY() + ", " + counterArea3.getArea()
                                     + " \ncounterArea4=" + counterArea4.getCenterX() + ", " + counterArea4.getCenterY() + ", " + counterArea4.getArea());
 
-                            // Points follow the descending area order of their contours, not any
-                            // order around the square.
+                            // Corners start in the descending area order of their contours and
+                            // keep it unless the caller asked for the order around the square.
+                            List<CounterArea> corners = new ArrayList<>();
+                            corners.add(counterArea1);
+                            corners.add(counterArea2);
+                            corners.add(counterArea3);
+                            corners.add(counterArea4);
+                            if (pointOrder == PointOrder.CLOCKWISE) {
+                                sortClockwise(corners);
+                            }
+
                             List<ResultPoint> rst = new ArrayList<>();
-                            ResultPoint rp1 = new ResultPoint(counterArea1.getCenterX(), counterArea1.getCenterY());
-                            ResultPoint rp2 = new ResultPoint(counterArea2.getCenterX(), counterArea2.getCenterY());
-                            ResultPoint rp3 = new ResultPoint(counterArea3.getCenterX(), counterArea3.getCenterY());
-                            ResultPoint rp4 = new ResultPoint(counterArea4.getCenterX(), counterArea4.getCenterY());
-                            rst.add(rp1);
-                            rst.add(rp2);
-                            rst.add(rp3);
-                            rst.add(rp4);
+                            for (CounterArea corner : corners) {
+                                rst.add(new ResultPoint(corner.getCenterX(), corner.getCenterY()));
+                            }
                             listResult.add(rst);
                         }
                     }
@@ -127,5 +151,29 @@
         return listResult;
     }
 
+    // Sorts the corners by their angle around the middle of the square. Image y grows downwards,
+    // so ascending angles run clockwise on screen, and the upper left corner has the smallest one.
+    private static void sortClockwise(List<CounterArea> corners) {
+        double sumX = 0;
+        double sumY = 0;
+        for (CounterArea corner : corners) {
+            sumX += corner.getCenterX();
+            sumY += corner.getCenterY();
+        }
+        final double middleX = sumX / corners.size();
+        final double middleY = sumY / corners.size();
+
+        Collections.sort(corners, new Comparator<CounterArea>() {
+            @Override
+            public int compare(CounterArea first, CounterArea second) {
+                return Double.compare(angleAround(middleX, middleY, first), angleAround(middleX, middleY, second));
+            }
+        });
+    }
+
+    private static double angleAround(double middleX, double middleY, CounterArea corner) {
+        return Math.atan2(corner.getCenterY() - middleY, corner.getCenterX() - middleX);
+    }
+
 
 }
